The three touch handlers in the Phone module repeat the same body and differ only in which delegate method they call. A change to how touch signals are logged or answered has to be made three times. Keep that shared behaviour in one place, with log output and replies unchanged.

touchDown, touchMove and touchUp are three function values with the same body. Each one logs "The touch.Move is called.", calls one delegate method, and replies through bridge.nativeToJS with the default success. Only the delegate call differs. The log text, which names the move signal in all three handlers, suggests the body was copied. If the reply or the logging ever has to change, nothing stops one copy from being missed.

I want a private function that takes the delegate call as a lambda and returns a handler of the type that the properties already declare. Each property then states only what is particular to it. A single handler that branches on the method name would also remove the repetition, but it would have to inspect the event to learn which signal arrived, although the registration already decides that. Keeping three properties leaves their names and types as they are, so registration needs no change.

Initialization order needs some care, because the property initializers will call the new function while the object is still being constructed. This is safe: the function reads no property itself, and the lambdas only touch the delegate when an event arrives. The constructor call BridgeModulePhone(this) in SDKWebview also stays valid, since the constructor does not change. I keep the log text exactly as it is, even for down and up, because correcting it would change the output and is a separate decision.

For a touchDown event, the present code logs the message, calls delegate.touchDown() once and sends one default success reply. The new code does the same three things in the same order. A touchUp event likewise still reaches delegate.touchUp() and neither of the other two methods. The likeliest mistake here is wiring a property to the wrong delegate method, so a test should send each of the three events and check that only the matching delegate method is called, followed by one success reply.

@@ -46,21 +46,9 @@
      * The three touch handlers take no params. Each calls the delegate and then always replies
      * with the default success.
      */
-    private val touchDown: (RKWebBridge, RKWebBridgeEvent) -> Unit = { bridge, event ->
-        Logger.d("The touch.Move is called.")
-        this.delegate.touchDown()
-        bridge.nativeToJS(event.toResponse().successDefault()!!.toEventString())
-    }
-    private val touchMove: (RKWebBridge, RKWebBridgeEvent) -> Unit = { bridge, event ->
-        Logger.d("The touch.Move is called.")
-        this.delegate.touchMove()
-        bridge.nativeToJS(event.toResponse().successDefault()!!.toEventString())
-    }
-    private val touchUp: (RKWebBridge, RKWebBridgeEvent) -> Unit = { bridge, event ->
-        Logger.d("The touch.Move is called.")
-        this.delegate.touchUp()
-        bridge.nativeToJS(event.toResponse().successDefault()!!.toEventString())
-    }
+    private val touchDown: (RKWebBridge, RKWebBridgeEvent) -> Unit = this.touchHandler { this.delegate.touchDown() }
+    private val touchMove: (RKWebBridge, RKWebBridgeEvent) -> Unit = this.touchHandler { this.delegate.touchMove() }
+    private val touchUp: (RKWebBridge, RKWebBridgeEvent) -> Unit = this.touchHandler { this.delegate.touchUp() }
     /**
      * isNull is true for a missing key or a JSON null, so both coordinates must be present. For
      * example, {"x": 0, "y": 12.5} reaches the delegate as scroll(0f, 12.5f), while {"y": 12.5}
@@ -136,6 +124,13 @@
         this.registerMethod(this.mnStorageRemove, this.storageRemove)
     }
 
+    /** Called from property initializers, so it must not read properties of this class itself. */
+    private fun touchHandler(notifyDelegate: () -> Unit): (RKWebBridge, RKWebBridgeEvent) -> Unit = { bridge, event ->
+        Logger.d("The touch.Move is called.")
+        notifyDelegate()
+        bridge.nativeToJS(event.toResponse().successDefault()!!.toEventString())
+    }
+
     /**
      * The returned script attaches a constructed object to the bridge namespace under the module
      * name. Its Pasteboard, Socket, Touch and Storage groups each call bridgeReq with the module
